The home list's multi-column items get the wrong horizontal margins when the list is laid out right to left. The first column then sits at the right edge, but it still gets its wide margin on the left. The outer margins shrink and the gaps between columns grow, so the two-, three- and four-column sections no longer line up with a 20dp screen margin. In right-to-left layouts the grid margins should mirror, so that outer edges and gaps match the left-to-right design. Left-to-right layouts must keep exactly the margins they have today.

The grid branches in `getItemOffsets` choose margins from a column index, such as `model.realPosition % 2` or `model.realPos % 4`, and pass them to `outRect.set`, whose arguments are left, top, right and bottom. Column 0 always gets 20dp on the left and a smaller value on the right, and the last column gets the reverse. That is only correct if column 0 is the leftmost column. When the list runs right to left, a grid layout manager places column 0 at the right edge, so the wide margin ends up facing the neighbouring column instead of the screen edge.

The two-column `TopicStreamerItemModel` shows the effect clearly. Under the present lines, column 0 gets left 20dp and right 10dp, and column 1 gets left 10dp and right 20dp. In a right-to-left list, column 1 is on the left, so the outer margins are 10dp on both sides and the gap between the columns is 20 + 20 = 40dp. The intended result, which the left-to-right layout achieves, is 20dp outside and a 20dp gap. With mirrored offsets, column 0 gets left 10dp and right 20dp, column 1 gets left 20dp and right 10dp, and both intended figures return.

The four-column `BookGridSmallItemModel` suffers more. Read from right to left, the present offsets leave only 2dp at each outer edge, and every gap becomes 28dp: 20 + 8, 14 + 14 and 8 + 20. Once the values are mirrored, the outer edges are 20dp and every gap is 16dp, which is what the comment above that branch promises. Each column totals 22dp either way, so the column widths do not change, only where the space falls.

What these branches really describe is a start margin and an end margin, so I want them to say that. I add a small private extension on `Rect`, `setRelative`, which takes start, top and end and maps them to left and right according to the layout direction of the parent `RecyclerView`. The grid branches keep their numbers and their order, and the existing comments about column totals and gaps stay true, because each sum now reads as start plus end.

The obvious alternative is to leave every branch alone and swap `outRect.left` and `outRect.right` once after the `when`. That would be shorter, but each grid branch would then say left while meaning start, and a reader would have to find the swap at the bottom to understand it. Duplicating each grid branch for the two directions would be worse, since the numbers could drift apart. I take the direction from `parent` rather than from the device locale, because the columns follow the list's own resolved direction. A list that stays left to right under a right-to-left locale therefore keeps its current margins.

The middle column of `BookGridItem2` has 13.3333333dp on both sides, so mirroring it changes nothing and I leave its plain `set` call as it is. The fractional values still go through the same `dpf().toInt()` conversion before they reach the helper, so truncation happens exactly as before and a mirrored column has the same total inset as its left-to-right counterpart. All grid branches use a bottom offset of 0 today, so the helper fixes it at 0 rather than taking a parameter that never varies.

`HomeFragment` creates the decoration with `HomeItemDecoration()`, and that keeps working because the constructor does not change. `layoutDirection` on a view needs API level 17, which the project's minimum probably covers, but that still has to be checked. If the direction of a live list were switched without recreating the screen, its item offsets would probably have to be invalidated by whoever switches it.

A test should run each grid model in both directions. For left to right, it should pin the current offsets for every column index. For right to left, it should check that left and right are exchanged while the top offset stays 12dp and the bottom stays 0. The first and last columns matter most, because they carry the 20dp screen margin, and the middle column of the three-column grid should be identical in both directions.

@@ -3,7 +3,8 @@
  * position. Grid models use their own column index, taken modulo the column count, to pick outer
  * and inner edges. Each column gets the same total horizontal inset, so all columns come out equal
  * in width. Items without a position, lists not backed by an EpoxyControllerAdapter and unknown
- * models get no offsets.
+ * models get no offsets. Column offsets are given as start and end, so they are mirrored when the
+ * list is laid out right to left.
  */
 package app.framework.common.ui.home
 
@@ -45,18 +46,18 @@
             is TopicStreamerItemModel -> {
                 // Each column totals 30dp horizontally, and two inner edges meet in a 20dp gap.
                 if (model.realPosition % 2 == 0) {
-                    outRect.set(20.dp, 12.dp, 10.dp, 0)
+                    outRect.setRelative(parent, 20.dp, 12.dp, 10.dp)
                 } else {
-                    outRect.set(10.dp, 12.dp, 20.dp, 0)
+                    outRect.setRelative(parent, 10.dp, 12.dp, 20.dp)
                 }
             }
 
             is app.framework.common.ui.home.epoxy_models.BookListLiteItemModel -> {
                 // Each column totals 28dp, and the gap between columns is 8 + 8 = 16dp.
                 if (model.realPos % 2 == 0) {
-                    outRect.set(20.dp, 12.dp, 8.dp, 0)
+                    outRect.setRelative(parent, 20.dp, 12.dp, 8.dp)
                 } else {
-                    outRect.set(8.dp, 12.dp, 20.dp, 0)
+                    outRect.setRelative(parent, 8.dp, 12.dp, 20.dp)
                 }
             }
 
@@ -75,13 +76,14 @@
                 // Float conversion and are truncated by toInt().
                 when (model.realPos % 3) {
                     0 -> {
-                        outRect.set(20.dp, 12.dp, 6.6666666f.dpf().toInt(), 0)
+                        outRect.setRelative(parent, 20.dp, 12.dp, 6.6666666f.dpf().toInt())
                     }
+                    // The middle column is symmetric, so the layout direction does not matter.
                     1 -> {
                         outRect.set(13.3333333f.dpf().toInt(), 12.dp, 13.3333333f.dpf().toInt(), 0)
                     }
                     else -> {
-                        outRect.set((6.6666666f).dpf().toInt(), 12.dp, 20.dp, 0)
+                        outRect.setRelative(parent, 6.6666666f.dpf().toInt(), 12.dp, 20.dp)
                     }
                 }
             }
@@ -92,16 +94,16 @@
                 // 14+2.
                 when (model.realPos % 4) {
                     0 -> {
-                        outRect.set(20.dp, 12.dp, 2f.dpf().toInt(), 0)
+                        outRect.setRelative(parent, 20.dp, 12.dp, 2f.dpf().toInt())
                     }
                     1 -> {
-                        outRect.set(14f.dpf().toInt(), 12.dp, 8.dp, 0)
+                        outRect.setRelative(parent, 14f.dpf().toInt(), 12.dp, 8.dp)
                     }
                     2 -> {
-                        outRect.set(8.dp, 12.dp, 14f.dpf().toInt(), 0)
+                        outRect.setRelative(parent, 8.dp, 12.dp, 14f.dpf().toInt())
                     }
                     3 -> {
-                        outRect.set(2f.dpf().toInt(), 12.dp, 20.dp, 0)
+                        outRect.setRelative(parent, 2f.dpf().toInt(), 12.dp, 20.dp)
                     }
                 }
             }
@@ -124,4 +126,19 @@
         }
     }
 
+    // Sets the offsets of a grid column from its start and end insets. In a right-to-left list the
+    // first column sits at the right edge, so start maps to right and end maps to left.
+    private fun Rect.setRelative(
+            parent: RecyclerView,
+            start: Int,
+            top: Int,
+            end: Int
+    ) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            set(end, top, start, 0)
+        } else {
+            set(start, top, end, 0)
+        }
+    }
+
 }
